The festival screen routes onward from timed and asynchronous callbacks that ignore whether the screen is still alive or in front. Clearing the handler in onDestroy does not stop a chat login that is already running. When that login finishes after the user has closed the screen, it still launches the main or sign-in screen. If the user has sent the app to the background during the three seconds, the route fires anyway and can pull the app back to the front. The screen should route only while it is visible, and never after it is destroyed.

Today the screen schedules one job with mHandler.postDelayed for 3000 ms. When it fires, it checks AccountManager.isSignin and the stored name. If both hold, it calls LCChatKit.getInstance().open and navigates from inside the AVIMClientCallback. Otherwise it starts SignActivity immediately. On success the callback starts MainActivity, calls finish and applies the fade transition. On failure it shows a toast, logs, starts SignActivity and finishes, with no transition.

The onDestroy comment claims that removing every pending post means the three-second route cannot start an activity after destruction. That holds only for the timer itself. Once the timer has fired and the chat open call is in flight, nothing the handler does can reach it. The callback arrives whenever the chat client answers and calls startActivity and finish on whatever state the activity is in. So the guarantee in the comment is only half true. That is the first defect.

The second defect is visibility. Nothing ties the route to the screen being in front. If the user presses home one second in, the timer still fires at three seconds and the route still calls startActivity. From a backgrounded activity that typically brings the task back to the foreground, which is exactly what a user who just left does not want. The same happens if the chat callback lands while the app is in the background. Back presses are swallowed on purpose, so home or the recents screen is the only way out, and both hit this path.

Take a concrete case. A signed-in user with a stored name swipes the app away at 3.5 s while the login started at 3.0 s is still running. onDestroy removes callbacks, but there are none left. At about 4 s the callback runs with e == null, and the current lines build an Intent for MainActivity and start it from a destroyed activity. If the login fails instead, the user sees the failure toast and a sign-in screen for an app they just closed. Under the new lines, the callback sees that the screen is destroyed and returns before touching anything.

Second case: a user who is not signed in presses home at 1 s and comes back at 10 s. Today SignActivity starts at 3 s in the background, which probably yanks the app forward at that moment. Under the new lines the timer still fires at 3 s, but the route sees that the screen is not resumed. It records SignActivity as a pending target with the fade flag and stops there. At 10 s onResume finds the pending target and navigates then, with the same fade as before.

I want one place where navigation happens, so these two checks cannot drift apart between the three branches. The delayed lambda becomes a method reference to a private route method that keeps the same decision: signed in plus non-empty name leads to the chat open, anything else goes to SignActivity. All three outcomes then go through a private navigate method that takes the target class and whether to fade. It does nothing once the screen is destroyed. If the screen is not resumed, it stores the target and fade flag and waits. Otherwise it starts the target, finishes, and applies the fade only when asked. The failure branch passes false, so it still has no transition, and the two fading branches keep theirs. Behaviour for the visible case is unchanged.

The chat callback also checks the destroyed flag itself, before the toast and log lines. That way a login finishing after destruction does not show a failure toast for a closed screen either. The success log is skipped in that case too. It only reports a chat login whose navigation will no longer happen, so losing it is fine.

I considered the alternative the code suggests, which is calling isFinishing or isDestroyed on the activity. isFinishing does not help with the background case at all. isDestroyed needs a newer API level than this project may target. Two plain boolean fields set from lifecycle methods are explicit and need nothing new. mResumed is set true in onResume and false in a new onPause override. mDestroyed is set in onDestroy alongside the existing handler cleanup. I declare onPause as public to match how onResume is declared here. Widening from protected is always legal, and if the base class already made it public, a protected override would not compile.

Cancelling the chat login on destroy is not an option here. The open call hands back no handle, and closing the client would affect the session the next screen needs. Dropping the result is the safe choice. The chat client stays open under the stored uid, which is what MainActivity would want on the next launch anyway.

Edge cases: the pending target must be cleared before navigating from onResume, so a re-entrant resume cannot launch twice. I copy it to a local, null the field, then call navigate. A callback that lands while paused and is followed by destruction, without the user ever returning, leaves a pending target that is simply never used, which is correct. The fade-in animation in onResume still runs first on every resume. When a pending route exists, the screen leaves right after, which is harmless.

The onDestroy comment must be corrected. It should say the handler cleanup covers the timer, and that the destroyed flag covers a login that is still in flight. The class header comment needs a sentence saying routes that come due while the screen is hidden wait for the next resume. The two new lifecycle flags each get a short comment in the file's style.

A test should pin down four things. Destroying the activity between the timer firing and the chat callback results in no started activity and no toast. Pausing before three seconds and resuming later starts the expected target exactly once, on resume, with the original fade choice. The visible path still starts MainActivity with the fade on success and SignActivity without the fade on failure. A user without a stored name still goes straight to SignActivity with the fade.

@@ -2,7 +2,9 @@
  * Shows a full-screen image from the launching intent, then routes onward after three seconds. A
  * signed-in user with a stored name first opens the chat client and goes to MainActivity; anyone
  * else, or a failed chat login, goes to SignActivity. The delayed route runs on a Handler whose
- * pending posts are cleared in onDestroy, and back presses do nothing.
+ * pending posts are cleared in onDestroy, and back presses do nothing. A route that comes due while
+ * the screen is hidden waits for the next resume, and a chat login that finishes after the screen
+ * is destroyed goes nowhere.
  */
 package cn.ixtelix.uki.ui.activity;
 
@@ -36,6 +38,13 @@
     ImageView mIv;
     private String mImgUrl;
     private final Handler mHandler = new Handler();
+    // Whether this screen is in front; a route that comes due while it is hidden is kept until
+    // the next resume instead of pulling the app forward.
+    private boolean mResumed;
+    // Set in onDestroy; a chat login that finishes after that must not navigate anywhere.
+    private boolean mDestroyed;
+    private Class<?> mPendingTarget;
+    private boolean mPendingFade;
 
     @Override
     public void initToolBar() {
@@ -67,36 +76,56 @@
                     .apply(normalRequestOptions)
                     .into(mIv);
         }
-        mHandler.postDelayed(() -> {
-            // The user needs both the signed-in flag and a non-empty stored name; otherwise they
-            // go straight to sign-in.
-            if (AccountManager.isSignin(this) && StringUtils.isNotEmpty(AccountManager.getKeyName(mContext))) {
-                // Navigation waits for this callback, so MainActivity starts only after the chat
-                // client opens under the stored uid.
-                LCChatKit.getInstance().open(AccountManager.getKeyUid(this), new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient avimClient, AVIMException e) {
-                        if (e == null) {
-                            Logger.e("登录聊天服务器成功!");
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            Utils.showToast(mContext, "登录聊天服务器失败!");
-                            Logger.e("登录聊天服务器失败!" + e.getMessage());
-                            startActivity(new Intent(mContext, SignActivity.class));
-                            finish();
-                        }
+        mHandler.postDelayed(this::route, 3000);
+    }
+
+    private void route() {
+        // The user needs both the signed-in flag and a non-empty stored name; otherwise they
+        // go straight to sign-in.
+        if (AccountManager.isSignin(this) && StringUtils.isNotEmpty(AccountManager.getKeyName(mContext))) {
+            // Navigation waits for this callback, so MainActivity starts only after the chat
+            // client opens under the stored uid.
+            LCChatKit.getInstance().open(AccountManager.getKeyUid(this), new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient avimClient, AVIMException e) {
+                    // onDestroy cannot cancel a login already in flight, so a late result is
+                    // dropped here instead of opening a screen for a closed one.
+                    if (mDestroyed) {
+                        return;
                     }
-                });
-            } else {
-                startActivity(new Intent(mContext, SignActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    if (e == null) {
+                        Logger.e("登录聊天服务器成功!");
+                        navigate(MainActivity.class, true);
+                    } else {
+                        Utils.showToast(mContext, "登录聊天服务器失败!");
+                        Logger.e("登录聊天服务器失败!" + e.getMessage());
+                        navigate(SignActivity.class, false);
+                    }
+                }
+            });
+        } else {
+            navigate(SignActivity.class, true);
+        }
+    }
 
-            }
-        }, 3000);
+    /**
+     * Starts the target and finishes this screen, but only while it is in front; when hidden the
+     * target is kept for onResume, and after destruction nothing happens.
+     */
+    private void navigate(Class<?> target, boolean fade) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingTarget = target;
+            mPendingFade = fade;
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
+        if (fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
@@ -110,15 +139,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, so the three-second route cannot start an
-        // activity after this one is destroyed.
+        mDestroyed = true;
+        // Passing null removes every pending post, so the three-second timer cannot fire after
+        // this one is destroyed; a chat login already in flight is stopped by mDestroyed instead.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // The image fades from 0 to 1 over 1000 ms on each resume.
         ObjectAnimator.ofFloat(mIv,"alpha",new float[]{0,1}).setDuration(1000).start();
+        // A route that came due while this screen was hidden runs now, once.
+        if (mPendingTarget != null) {
+            Class<?> target = mPendingTarget;
+            mPendingTarget = null;
+            navigate(target, mPendingFade);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 }
